MongoSelectBuilder repeats itself. Every clause setter spells out the same store-and-return-this body, and build writes out the same translation exception twice, laid out differently each time, for the two clauses it insists on. The repetition hides the one fact that matters in each setter, and the two failure paths could drift apart. Please state the shared parts once or in their shortest form. Behaviour must not change: same method signatures, chaining, overwriting of earlier values, and the same exception tied to o and root when the target list or FROM clause is missing.

The builder has nine setters, and each one is a block body that assigns its parameter to the field of the same name and then returns this. The only information in any of them is which field takes the value; the rest is ceremony repeated nine times. The build function has a smaller case of the same thing: the target list and the FROM clause are both mandatory, and each has its own elvis branch throwing createTranslationPSIStructureException with o and root.

Neither repetition is a bug today. The cost is in reading and in upkeep. The two throws are formatted differently, one spread over several lines and one on a single line, so I have to compare them argument by argument to see that they are the same. If somebody adjusts how a missing clause is reported, it is easy to change one and leave the other. In the setters, a wrong field name or a forgotten return would be hard to spot among so many near-identical blocks.

For the setters I use the standard library's apply with an expression body, so where becomes a declaration whose right-hand side is apply { where = v }. That evaluates the assignment and yields the receiver, which is exactly what the block does now. It also fits each setter on one line, so the run from from to limit reads as a table of clause and field, and a mismatch stands out.

One point needs care: each setter shares its name with a property. Inside the lambda the receiver is the builder itself, the parameter is called v, and an assignment can only target the property, so from = v still writes the field and cannot be confused with the function. The fields are private, but the lambda sits within the class, so access is no issue. I keep the explicit MongoSelectBuilder return type on every override, so the signatures are the same for callers and the result does not depend on inference.

For the exception I add a private function, missingRequiredClause, that throws and is declared to return Nothing. With that type it can stand directly on the right of the elvis operator, and the compiler still treats the left side as non-null afterwards. The alternative is a helper that returns the exception and leaves throw at both places, but then each branch still has to remember to throw, and I would have to name or infer the exception type for no gain.

I also consider other ways to enforce the two required clauses. requireNotNull would be shorter, but it raises IllegalArgumentException instead of the translation exception that carries o and root. Making the two fields lateinit would fail with an uninitialised-property error, again the wrong kind. A generic setter helper taking a property reference, or a map of clauses, would add indirection to something that is only an assignment. None of these keeps both the behaviour and the simplicity.

Take a builder that has received a target list T and no FROM clause. Under the present lines, build evaluates selectTargetList to T, finds from null, and throws the exception built from o and root. Under the new lines it evaluates T, finds from null, calls missingRequiredClause, and the same factory is called with the same o and root. If both clauses are absent, the target list is still checked first, so exactly one exception is created, as now. The only trace of the change is one more frame in the stack.

Now take limit(A) followed by limit(B) on one builder. Today the first call stores A and returns the builder, and the second replaces A with B, so build passes B. With apply the sequence is the same: two plain assignments, each returning the same instance. The comments on the target list and aggregation setters speak of overwriting rather than merging or appending, and they remain true word for word, so I leave them in place.

The translator that creates this builder mostly calls the setters as statements and ignores the result, but it does chain selectTargetList into aggregationCalls. Both styles work with an expression body returning MongoSelectBuilder, so nothing there has to move. The interface the class implements is not affected either, since names, parameters and return types all stay put. No new import is needed, because apply is available by default and the exception factory is already used here.

A test worth having would pin down three things: each setter returns the very instance it was called on, a second call to a setter wins over the first, and build throws the translation exception when the target list is missing, when FROM is missing, and when both are. A case that sets a distinct value for every clause and checks each lands in its own place in the MongoSelect would guard against a field mix-up, which is the likeliest slip in a rewrite like this.

@@ -44,11 +44,8 @@
      */
     override fun build(): MongoSelect {
         return MongoSelect(
-            selectTargetList = selectTargetList ?: throw MongoToDatabaseScriptTranslator.createTranslationPSIStructureException(
-                o,
-                root
-            ),
-            from = from ?: throw MongoToDatabaseScriptTranslator.createTranslationPSIStructureException(o, root),
+            selectTargetList = selectTargetList ?: missingRequiredClause(),
+            from = from ?: missingRequiredClause(),
             where = where,
             groupBy = groupBy,
             having = having,
@@ -63,55 +60,35 @@
      * Like every setter here, a second call overwrites the previous value rather than merging with
      * it.
      */
-    override fun selectTargetList(v: MongoSelectTargetList): MongoSelectBuilder {
-        selectTargetList = v
-        return this
-    }
+    override fun selectTargetList(v: MongoSelectTargetList): MongoSelectBuilder = apply { selectTargetList = v }
 
-    override fun from(v: MongoFrom): MongoSelectBuilder {
-        from = v
-        return this
-    }
+    override fun from(v: MongoFrom): MongoSelectBuilder = apply { from = v }
 
-    override fun where(v: MongoWhere): MongoSelectBuilder {
-        where = v
-        return this
-    }
+    override fun where(v: MongoWhere): MongoSelectBuilder = apply { where = v }
 
-    override fun groupBy(v: MongoGroupBy): MongoSelectBuilder {
-        groupBy = v
-        return this
-    }
+    override fun groupBy(v: MongoGroupBy): MongoSelectBuilder = apply { groupBy = v }
 
-    override fun having(v: MongoHaving): MongoSelectBuilder {
-        having = v
-        return this
-    }
+    override fun having(v: MongoHaving): MongoSelectBuilder = apply { having = v }
 
-    override fun orderBy(v: MongoOrderBy): MongoSelectBuilder {
-        orderBy = v
-        return this
-    }
+    override fun orderBy(v: MongoOrderBy): MongoSelectBuilder = apply { orderBy = v }
 
-    override fun limit(v: MongoLimit): MongoSelectBuilder {
-        limit = v
-        return this
-    }
+    override fun limit(v: MongoLimit): MongoSelectBuilder = apply { limit = v }
 
     /**
      * Offset and limit are held separately, and build passes each through unchanged, including
      * null when unset.
      */
-    override fun offset(v: MongoOffset): MongoSelectBuilder {
-        offset = v
-        return this
-    }
+    override fun offset(v: MongoOffset): MongoSelectBuilder = apply { offset = v }
 
     /**
      * Replaces any earlier list as a whole; repeated calls are not appended to one another.
      */
-    override fun aggregationCalls(v: List<IMongoFunction>): MongoSelectBuilder {
-        aggregationCalls = v
-        return this
-    }
+    override fun aggregationCalls(v: List<IMongoFunction>): MongoSelectBuilder = apply { aggregationCalls = v }
+
+    /**
+     * Never returns: reports a clause that build cannot do without as a translation exception
+     * tied to o and root.
+     */
+    private fun missingRequiredClause(): Nothing =
+        throw MongoToDatabaseScriptTranslator.createTranslationPSIStructureException(o, root)
 }
